Every card in the shipment list is always clickable. A tap on any non-null item runs the screen action for that item, which works with the view model, context, nav controller and navigation state. Some screens need to show the same list without tapping doing anything, for example a read-only view of shipments. Today that is impossible without copying the whole content class.

Callers should be able to ask for a list whose cards ignore taps. Existing callers must keep today's behaviour, with clicks enabled, without changing their code.

The content class is a four-argument lambda that the lazy list calls once per index. It works out the Compose change flags for the item scope and the index, and it can skip through `I()` and `d0()`. Otherwise it looks up the element at that index. For a non-null `ArmadaShipmentItem` it builds a fresh `ScreenActionLambda` in mode 1 and calls `ShipmentScreensKt.ShipmentItemCard` with it, wrapped in a no-argument `lb.j_2` that forwards to `onClick.invoke()`. Nothing decides whether the card should react at all. The click wrapper is always wired to the real action, so every row anyone can see is also a row anyone can tap.

That is the gap. The class already holds everything the action needs, and the action is created unconditionally inside `invoke`. A caller that wants the list for display only has no switch to turn it off. It would have to duplicate the flag handling and the card call, and that duplication is the awkward part here.

I want a boolean option given at construction. The state of the list is already fixed there: items, nav controller, status, view model, context, `isNavigating` and `actionState` are all final fields set in the constructor. A clickable flag belongs with them. I keep the existing seven-argument constructor with the same parameter order and have it delegate with `true`, so any current construction, probably the one in the list content that passes the list size as the count, compiles and behaves exactly as before. A new eight-argument constructor carries the flag and holds the field assignments that used to sit in the old body, including `super(4)`.

One alternative the code suggests is to pass a different card or to hand `ShipmentItemCard` something other than the wrapper. That would mean knowing more about the card's signature than this class shows. The call expects an `lb.j_2` in that slot, and I can't vouch for any other value there. The safer choice is to keep the call identical and change only what the wrapper does. With clicks disabled I don't build the `ScreenActionLambda` at all, so `onClick` is null and the wrapper returns `Unit.INSTANCE`. With clicks enabled, `onClick` is built exactly as now and the wrapper forwards to it. This also means a read-only list no longer allocates an action object per recomposition of each row. That is a side benefit, not the aim.

Another option is to keep building the action and ignore it in the wrapper. That wastes the allocation and makes the comment about capturing the current item misleading. So I guard the construction itself with a conditional expression and let the wrapper check for null. `onClick` has to stay final because the anonymous class captures it, and a final local assigned from a conditional meets that.

Everything before the element lookup is untouched: the flag handling, the skip path and the lookup itself. Take `changed` of 128 with `g` and `e` both false. It still becomes 146, the masked value is 146, and if `I()` is true the row is skipped, whatever the new flag says. With `e` true it becomes 162, masked to 130, so the row is drawn. A null element still draws nothing in either mode, because the null check wraps both the action and the card. The last argument to the card, `ArmadaShipmentItem.$stable | 64 | (i >> 3 & 14)`, is unchanged.

As an example with clicks enabled, built through the old constructor: a non-null item at index 0 gets a `ScreenActionLambda` built from the view model, that item, the context, the nav controller, `isNavigating` and `actionState` in mode 1, and a tap runs it, as today. With clicks disabled: the same item is drawn with the same card arguments, but a tap runs the wrapper's `invoke`, which returns `Unit.INSTANCE` without touching the view model or the nav controller. The flag is a plain final field, not Compose state. To switch modes, the caller has to create a new content instance, which matches how the other captured values are handled.

Two comments have to change with this. The header describes the click action as always built. It should say the action is built only when clicks are enabled and that otherwise the wrapper does nothing. The inline comment saying a new `ScreenActionLambda` is built each time that line runs is only true in clickable mode now, so I reword it.

A test should check that the seven-argument constructor leaves the field true. It should check that a disabled instance, invoked with a non-null item and a tap, never creates or runs a `ScreenActionLambda` and that the wrapper returns `Unit.INSTANCE`. It should also check that the skip path and null-element behaviour are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Per-index content for the shipment list. It works out change flags for the item scope and the
  * index, may skip through I() and d0(), and otherwise draws ShipmentScreensKt.ShipmentItemCard for
- * the element at that index. The card's click action is a mode-1 ScreenActionLambda built from the
- * view model, item, context, nav controller, isNavigating and actionState, wrapped in a
- * no-argument lb.j_2 that forwards to it.
+ * the element at that index. When clicks are enabled (the default), the card's click action is a
+ * mode-1 ScreenActionLambda built from the view model, item, context, nav controller, isNavigating
+ * and actionState, wrapped in a no-argument lb.j_2 that forwards to it. When clicks are disabled no
+ * action is built and the wrapper does nothing, so the list can be shown read-only.
  */
 package app.ui.shipment;
 
@@ -29,8 +30,16 @@
     public final Context context;
     public final m1_2 isNavigating;
     public final q3_2 actionState;
+    // When false, taps on a card do nothing and no ScreenActionLambda is built for it.
+    public final boolean clickable;
 
     public ShipmentItemsContent(List items, androidx.navigation.NavHostController navController, ArmadaShipmentStatus shipmentStatus, ArmadaShipmentViewModel viewModel, Context context, m1_2 isNavigating, q3_2 actionState) {
+        this(items, navController, shipmentStatus, viewModel, context, isNavigating, actionState, true);
+    }
+
+    // Same as the seven-argument constructor; with clickable set to false every card is drawn as
+    // before but its click action does nothing.
+    public ShipmentItemsContent(List items, androidx.navigation.NavHostController navController, ArmadaShipmentStatus shipmentStatus, ArmadaShipmentViewModel viewModel, Context context, m1_2 isNavigating, q3_2 actionState, boolean clickable) {
         super(4);
         this.items = items;
         this.navController = navController;
@@ -39,6 +48,7 @@
         this.context = context;
         this.isNavigating = isNavigating;
         this.actionState = actionState;
+        this.clickable = clickable;
     }
 
     @Override
@@ -72,12 +82,18 @@
         int i = changed & 14;
         ArmadaShipmentItem armadaShipmentItem = (ArmadaShipmentItem) element;
         if (armadaShipmentItem != null) {
-            // A new ScreenActionLambda is built each time this line runs, capturing the current
-            // item.
-            final ScreenActionLambda onClick = new ScreenActionLambda(this.viewModel, armadaShipmentItem, this.context, this.navController, this.isNavigating, this.actionState, 1);
+            // With clicks enabled, a new ScreenActionLambda is built each time this line runs,
+            // capturing the current item. With clicks disabled none is built and the card's click
+            // does nothing.
+            final ScreenActionLambda onClick = this.clickable
+                    ? new ScreenActionLambda(this.viewModel, armadaShipmentItem, this.context, this.navController, this.isNavigating, this.actionState, 1)
+                    : null;
             ShipmentScreensKt.ShipmentItemCard(armadaShipmentItem, this.navController, this.shipmentStatus, new lb.j_2(0) {
                 @Override
                 public Object invoke() {
+                    if (onClick == null) {
+                        return Unit.INSTANCE;
+                    }
                     return onClick.invoke();
                 }
             }, composer, ArmadaShipmentItem.$stable | 64 | (i >> 3 & 14));
